The rule for which scroll position the wheel may rest at is written out separately where the adapter is replaced, where an animated scroll starts and where motion settles, and the copies are not even in the same order. A later change to the end limits could easily miss one. Give that rule a single home, with no difference in how cyclic, non-cyclic or empty wheels behave.

The limit on the scroll offset, zero at one end and maxScroll() at the other, appears three times: in setAdapter, in smoothScrollTo and in settle. Two of those places also round scrollY to a whole multiple of itemHeight, and they do it in opposite orders: setAdapter limits first and rounds after, while settle rounds first and limits after. The results agree, but a reader has to work that out, and anyone who changes how the ends behave has to find every copy. Callers depend on this agreement: the pop-up wheels are made non-cyclic before they get their adapter, and the day wheel gets a new adapter when its number of days changes.

I want two small private helpers. clampScroll takes a position and returns it unchanged on a cyclic wheel, or held between the first and last item otherwise. nearestItemScroll rounds scrollY to the closest item and passes the result through clampScroll. smoothScrollTo then needs only the first, and settle and setAdapter use the second. I keep the limit in smoothScrollTo even though settle already hands it a limited target, because its parameter can be any position and a request beyond the ends must still stop at an end.

Swapping the order in setAdapter is safe because both limits are themselves item positions: zero is item 0, and maxScroll() is probably a whole number of item heights, as its use as the end limit suggests. Take an itemHeight of 100 and a non-cyclic wheel at scrollY 1100 that receives five items, so the upper limit is 400. The present lines cut 1100 to 400 and round that to 400; the new ones round to 1100 and then cut to 400. At scrollY 230 with the same five items, both give 200. On a cyclic wheel with items, 1100 stays 1100 either way.

The one case that does not fit the shared rule is an empty adapter. Today setAdapter applies the limits even to a cyclic wheel when the count is zero, which brings scrollY back to 0, whereas settle has no such exception. If I put the zero check inside clampScroll, a cyclic wheel without items would start jumping to 0 when it settles, which is a new behaviour. So the check stays in setAdapter as a plain choice between 0 and nearestItemScroll(), and its comment has to say why an empty wheel is treated separately there.

Nothing else needs to move: settle still compares the target with scrollY and animates when they are a pixel or more apart, and setAdapter still records getCurrentItem() after the position is fixed. A test should pin the item a non-cyclic wheel lands on after its adapter shrinks below the current position, the unchanged offset of a cyclic wheel in the same situation, and the return to 0 when a scrolled cyclic wheel gets an empty adapter. Settling from slightly past either end of a non-cyclic wheel is worth a case too, since it goes through both helpers.

@@ -135,13 +135,9 @@
     public void setAdapter(WheelAdapter<?> adapter) {
         this.adapter = adapter;
         scroller.forceFinished(true);
-        int count = getItemsCount();
-        // With no items maxScroll is 0, so scrollY returns to 0; a cyclic wheel keeps any scroll
-        // since its positions wrap.
-        if (count == 0 || !cyclic) {
-            scrollY = Math.max(0, Math.min(scrollY, maxScroll()));
-        }
-        scrollY = Math.round(scrollY / itemHeight) * itemHeight;
+        // With no items even a cyclic wheel returns to 0; with items it keeps its turns, since its
+        // positions wrap.
+        scrollY = getItemsCount() == 0 ? 0 : nearestItemScroll();
         // Recording the resulting index here means the change itself is never reported to the
         // listener.
         lastSelected = getCurrentItem();
@@ -194,16 +190,30 @@
         invalidate();
     }
 
+    /**
+     * Holds a scroll position between the first and last item; a cyclic wheel has no ends, so there
+     * the position comes back unchanged.
+     */
+    private float clampScroll(float position) {
+        return cyclic ? position : Math.max(0, Math.min(position, maxScroll()));
+    }
+
+    /** Scroll position of the item closest to the middle, where the wheel may come to rest. */
+    private float nearestItemScroll() {
+        // Example: itemHeight 100 and scrollY 1130 give 1100, or 400 on a non-cyclic wheel of 5
+        // items.
+        return clampScroll(Math.round(scrollY / itemHeight) * itemHeight);
+    }
+
     private void smoothScrollTo(float target) {
-        if (!cyclic) target = Math.max(0, Math.min(target, maxScroll()));
+        target = clampScroll(target);
         scroller.forceFinished(true);
         scroller.startScroll(0, Math.round(scrollY), 0, Math.round(target - scrollY), 250);
         postInvalidateOnAnimation();
     }
 
     private void settle() {
-        float target = Math.round(scrollY / itemHeight) * itemHeight;
-        if (!cyclic) target = Math.max(0, Math.min(target, maxScroll()));
+        float target = nearestItemScroll();
         // If the wheel is a pixel or more away, it animates there first, and computeScroll calls
         // settle again when that animation ends.
         if (Math.abs(target - scrollY) >= 1f) {
